Code outside the upnp package cannot get at the strings the speaker-management enums exchange with the device. The wire value of MCSType, SpeakerChannel, SpeakerOrientation and IdentifyPattern is package-private, and so are the lookups that turn a string back into a constant. IdentifyPattern has no reverse lookup at all. App code that stores a setting, or gets a raw value from elsewhere, has to copy the string tables by hand. Make both directions public for all four enums. Matching must stay exact and case-sensitive, and everything this class already returns or throws must stay the same.

Each nested enum in SpeakerManagement1 holds its device string in a field called value. The field has no access modifier, so it is package-private. Three of the enums also have a static getForValue that walks values() and compares strings exactly. That lookup is package-private too. Inside the service class this works: setSpeakerOrientation reads newSpeakerOrientation.value, and getMultiChannelSpeaker calls SpeakerChannel.getForValue. Nothing outside com.calnevia.mansion.upnp can do either.

That matters because the main consumers of these enums live in another package. PureStreamDevice and DeviceDetailsActivity sit under com.galravex.nemo. They pass SpeakerOrientation, SpeakerChannel and MCSType constants around and hold them in fields. They can name the constants but cannot ask a constant for its wire string. They also cannot turn a string such as "LEFT_FRONT" back into LeftFront without writing their own table. Such a table could drift from the one in this file.

The obvious shortcut, the built-in name() and valueOf, does not work here. The constant names are not the wire strings. Stereo maps to "STEREO", LeftFront to "LEFT_FRONT" and Pattern2 to "PATTERN2". valueOf("LEFT_FRONT") would throw IllegalArgumentException, and Stereo.name() gives "Stereo", which the device would not accept. The mapping really does live only in the value fields, so it has to be exposed from here.

The simplest route would be to make the value field public. I don't want that. The field is not final, and making it public would let any caller reassign the string on a shared constant. Every later setSpeakerOrientation or identifyMe call would then send that changed string. A public read-only getValue() keeps the field as it is. Code in this class and any other same-package code that reads .value keeps working unchanged. Outside code gets the string without being able to change it.

For the reverse direction, the existing getForValue methods already do exactly what outside callers need. They return the matching constant, or null for an unknown or null input. I will only change their modifier from package-private to public, which is source- and binary-compatible for the current callers in this package. I keep the name getForValue rather than adding something like fromValue beside it. Two names for one lookup would only invite confusion.

IdentifyPattern is the odd one out. Its comment says that the class only sends these patterns, so there is no getForValue. That is true for this class. For a public conversion API, though, the four enums should behave the same. A caller that has persisted a chosen pattern as its wire string should be able to read it back as easily as a channel or orientation. I will add a getForValue to IdentifyPattern with the same loop and the same exact comparison. I will also rewrite its comment, because "there is no getForValue here" would no longer be true.

I am deliberately not making the matching lenient. The MCSType comment spells out that "stereo" gives null while "STEREO" gives Stereo. Code in this class depends on that null. getSpeakerOrientation logs a warning and returns null for an unknown string. getMultiChannelSpeaker throws UPnPException with code 0 when SpeakerChannel.getForValue returns null. If I loosened the comparison, a device reply like "left_front" would start to succeed where it now throws. That is a behaviour change nobody asked for, so the public lookup keeps exactly today's rule.

Here are concrete values. Today, code in PureStreamDevice that writes SpeakerManagement1.SpeakerChannel.LeftFront.value does not compile, because the field is not visible from that package. Afterwards, SpeakerChannel.LeftFront.getValue() returns "LEFT_FRONT". SpeakerChannel.getForValue("RIGHT_FRONT") returns RightFront, and SpeakerChannel.getForValue("right_front") returns null, just as the package-private version does now. For IdentifyPattern there is currently no lookup anywhere. Afterwards getForValue("PATTERN2") returns Pattern2, while getForValue("Pattern2") and getForValue(null) both return null. The null case works because the loop calls item.value.equals(value), and equals(null) is simply false.

Edge cases are few. A null argument never reaches a dereference, because the comparison is made on the constant's own non-null string. getValue() cannot return null for any constant, because every constructor call passes a string literal. Nothing in the invoke paths changes. identifyMe, setSpeakerOrientation and setMultiChannelSpeaker still read .value directly and still throw NullPointerException on a null enum before anything is sent, so their existing comments stay accurate.

Some comments need mending besides the IdentifyPattern one. The class header says the enums carry the exact strings and that their getForValue methods map those strings back. I will reword it to say each enum exposes its string through a public getValue and maps back through a public getForValue. Because IdentifyPattern now has a lookup too, the statement covers all four enums. The getForValue comments on MCSType, SpeakerChannel and SpeakerOrientation still describe the behaviour correctly. I will add a sentence to each saying why the method is public, and keep the existing remarks about how getMultiChannelSpeaker and getSpeakerOrientation treat a null result.

The change is confined to the enum bodies and the header comment, and each enum gets the same getter in the same spot, right after its constructor. That keeps the four enums uniform and makes it easy to check that none was missed. MultiChannelSpeakerInfo and Group are untouched. They already expose public getters, and their constructors are a separate question.

The uses elsewhere in the program only reference constants and call the service methods. Examples are setOrientation(SpeakerManagement1.SpeakerOrientation.Horizontal) in DeviceDetailsActivity and identifyMe(SpeakerManagement1.IdentifyPattern.Pattern2) in MansionServicesTest. All of them compile and behave exactly as before. Widening access and adding methods cannot break them.

A test should pin the round trip for every constant of every enum: getForValue(c.getValue()) must return c. It should check a few literal mappings directly, such as MCSType.Standalone.getValue() being "STANDALONE" and SpeakerOrientation.Vertical.getValue() being "VERTICAL", so that a mistyped literal is caught. It should also confirm that a wrong-case string and null both give null from each getForValue, including the new one on IdentifyPattern. Finally, a test placed in a different package than com.calnevia.mansion.upnp would prove the new methods are actually reachable from the app layer, which is the point of the change.

@@ -3,7 +3,9 @@
  * input arguments into an ordered map keyed by the action's argument names and sends the named
  * action through the inherited invoker under SERVICE_TYPE. It then turns the returned output map
  * into enums or small holder objects. The nested enums carry the exact strings exchanged with the
- * device, and their getForValue methods map those strings back. One static argMap, shared by every
+ * device; each exposes its string through a public getValue and maps strings back to constants
+ * through a public getForValue, so code outside this package can convert both ways without
+ * keeping its own copy of the strings. One static argMap, shared by every
  * instance and every action, tells the invoker which Java type each output argument has.
  */
 package com.calnevia.mansion.upnp;
@@ -94,10 +96,19 @@
         }
 
         /**
+         * Returns the exact string exchanged with the device for this type, e.g. "STEREO" for
+         * Stereo.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * Linear search comparing wire strings exactly and case-sensitively; returns null for
-         * unknown or null input, e.g. "stereo" gives null while "STEREO" gives Stereo.
-         */
-        static MCSType getForValue(String value) {
+         * unknown or null input, e.g. "stereo" gives null while "STEREO" gives Stereo. Public so
+         * that code outside this package can parse stored or reported values by the same rule.
+         */
+        public static MCSType getForValue(String value) {
             for (MCSType item : values()) {
                 if (item.value.equals(value)) {
                     return item;
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Blink or signal patterns for identifyMe; this class only sends them, so there is no
-     * getForValue here.
+     * Blink or signal patterns for identifyMe; this class only sends them, but getValue and
+     * getForValue let callers store a chosen pattern as its wire string and read it back.
      */
     public enum IdentifyPattern {
         Default("DEFAULT"),
@@ -124,6 +135,26 @@
         IdentifyPattern(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the exact string sent as IdentifyPattern, e.g. "PATTERN2" for Pattern2.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup like the other enums; returns null for unknown or null
+         * input, e.g. "PATTERN2" gives Pattern2 while "Pattern2" gives null.
+         */
+        public static IdentifyPattern getForValue(String value) {
+            for (IdentifyPattern item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,9 +172,18 @@
         }
 
         /**
+         * Returns the exact string exchanged with the device for this channel, e.g. "LEFT_FRONT"
+         * for LeftFront.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * Same exact-match lookup; getMultiChannelSpeaker turns a null result into an exception.
-         */
-        static SpeakerChannel getForValue(String value) {
+         * Public so that callers outside this package can map channel strings the same way.
+         */
+        public static SpeakerChannel getForValue(String value) {
             for (SpeakerChannel item : values()) {
                 if (item.value.equals(value)) {
                     return item;
@@ -164,9 +204,18 @@
         }
 
         /**
+         * Returns the exact string exchanged with the device for this orientation, e.g.
+         * "HORIZONTAL" for Horizontal.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * A null result from here is logged and passed straight through by getSpeakerOrientation.
-         */
-        static SpeakerOrientation getForValue(String value) {
+         * Public so that callers outside this package can map orientation strings the same way.
+         */
+        public static SpeakerOrientation getForValue(String value) {
             for (SpeakerOrientation item : values()) {
                 if (item.value.equals(value)) {
                     return item;
